The calendar test program is harder to follow than its job warrants. Reading the input file takes a run of temporary variables, one of them a stream reader that nothing uses. The date helper is built twice, variables start as null only to be set shortly after, and each result is looked up again for every value printed. Tidy this up so the main flow reads as load, parse, filter, print. The input path, settings and printed output format must stay the same. The filter window should start and end relative to one single moment, not two clock reads.

The program does four things: it loads an .ics file into a list of lines, parses them with `iCalendar`, filters appointments for a window starting now, and prints the matches. None of that is wrong, but the steps are buried under leftovers. The reading part is the worst. `isr` wraps `fis` and is never used, because `reader` is built on a second `InputStreamReader` over the same `fis`. `fstream`, despite its name, is a `File`, and it is declared as null outside the `try` only to be assigned as its first statement.

The cause is that everything sits inline in `main`, so each intermediate object needs a name there. I move the reading into a small private method, `readLines`, which takes a `File` and returns the lines in order. The call site then shrinks to one statement that says which file is loaded. The list is declared where it gets its value, inside the `try`, which is also where it is passed to `iCalendar`. The call stays ahead of the start of the time measurement, so file reading is still not counted in the printed duration.

The standard library has `Files.readAllLines`, which would make the helper even shorter, but I decide against it. The present code decodes with the platform default charset, while the one-argument `readAllLines` uses UTF-8 and throws on malformed input. A file in another encoding that loads today might then fail. It also returns a `List`, and the `iCalendar` constructor probably expects an `ArrayList`, which I would still have to check. Keeping the `BufferedReader` loop avoids both questions. I also keep the reader unclosed, as it is now, since this is a short test program and the request is only about structure.

The date helper is constructed once under the comment about initialising it, with the result thrown away, and then again just to call `GetFullYear`. The first construction probably matters for some shared setup, judging by that comment, so I do not drop it. I keep the instance from that point in `dateHelper` and use it for the year. The setup, if there is any, still happens at the same moment, before the settings and the calendar are created. The end year stays the start year plus 2. `calendarAccess` no longer starts as null; it is declared on the line that creates it.

The filter call reads the clock twice: once for the start of the window and once, inside the nested `new Date(new Date().getTime() + 712316928L)`, for the end. The intent is clearly a window of fixed length from now, a little over eight days. I take one `Date` called `now`, pass it as the start and derive the end from it. The end is still a separate `Date` object, so the filter receives two independent arguments as before.

With values: suppose the first read gives 1000000 and the second 1000003. Today the window runs from 1000000 to 713316931, which is 712316931 milliseconds long. With the single read it runs from 1000000 to 713316928, exactly 712316928 long. One further small shift is that `now` is taken before `GetAppointments()` is evaluated, whereas today both dates are created after it. Unless that call is slow, the difference is negligible. I considered sharing `now` with the year calculation too, but that would pull the start of the window back to before the parsing, so the year keeps its own `new Date()`.

The print loop uses the index only to fetch the element, and does so three times per line of output. An enhanced `for` over `filterResult` gives the same order with a name for the element. For two matches, the present loop calls `get` six times and prints two lines; the new loop visits each match once and prints the same two lines: start, end and title separated by single spaces. I keep the cast to `IAppointment`. It is probably redundant given the type parameter, but that depends on how `CalendarFilterResult` declares its getter.

There are a few edge cases. An empty file gives an empty list in both versions, because `readLine` returns null at once. A missing file still raises its exception from inside the `try`, now passing through `readLines`, which declares `IOException` and therefore needs the one additional import. An empty filter result prints no appointment lines, as before.

A test worth having would call for comparing output before and after on a fixed calendar file, checking the order and text of the appointment lines while ignoring the duration. For the reading step, a file with a blank line in the middle should give an entry for that blank line, since the loop stops only at null and not at an empty string. For the window, the property to pin down is that the end minus the start equals 712316928 on every run.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,53 +17,60 @@
 public class main {
 
 	/**
+	 * Reads all lines of a text file
+	 * @param file The file to read
+	 * @return The lines in the order of the file
+	 * @throws IOException If the file cannot be opened or read
+	 */
+	private static ArrayList<String> readLines(File file) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		String line;
+		while( (line = reader.readLine()) != null )
+		{
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
 	 * Entry point for the test program
 	 * @param args Command line arguments (Not used)
 	 */
 	public static void main(String[] args) {
 		
-		//The list that holds the lines
-		ArrayList<String> slines = new ArrayList<String>();
-		
-		
-		File fstream = null;
 		try {
 			
-			fstream = new File(System.getProperty("user.home") + "/Arbeitsfl\u00e4che/kalenderklein.ics");
-			FileInputStream fis = new FileInputStream(fstream);
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			String line  = "";
-			while( (line = reader.readLine()) != null )
-			{
-				slines.add(line);
-			}
+			//The list that holds the lines
+			ArrayList<String> slines = readLines(new File(System.getProperty("user.home") + "/Arbeitsfl\u00e4che/kalenderklein.ics"));
 						
 			//Start time measurement
 			long startTime = System.currentTimeMillis( );
 			
 			//Initialize date helper
-			new DateHelper();
+			DateHelper dateHelper = new DateHelper();
 			
-			IiCalendar calendarAccess = null; 
 			//Calculate the occurrences of this and the next year (the default settings hold fixed years)
 			iCalendarSettings settings = new iCalendarSettings();
-			settings.set_calcOccurrencesStartYear(new DateHelper().GetFullYear(new Date()));
+			settings.set_calcOccurrencesStartYear(dateHelper.GetFullYear(new Date()));
 			settings.set_calcOccurrencesEndYear(settings.get_calcOccurrencesStartYear() + 2);
-			calendarAccess = new iCalendar(slines, settings);
+			IiCalendar calendarAccess = new iCalendar(slines, settings);
             
 			iCalendarAccessHelper accessHelper = new iCalendarAccessHelper();
 			
+			Date now = new Date();
 			ArrayList<CalendarFilterResult<IAppointment>> filterResult = accessHelper
-					.GetAppointmentForDate(calendarAccess.GetAppointments(), new Date(), new Date(new Date().getTime() + 712316928L), true);
+					.GetAppointmentForDate(calendarAccess.GetAppointments(), now, new Date(now.getTime() + 712316928L), true);
 			//Stop time measurement
 			long estimatedTime = System.currentTimeMillis( ) - startTime;
 			
 			System.out.print(estimatedTime / 1000.0 + "\n");
 			
-			for(int i = 0; i < filterResult.size(); i++)
+			for(CalendarFilterResult<IAppointment> result : filterResult)
 			{
-				System.out.print(filterResult.get(i).get_occurrence().getStart().toString() + " " + filterResult.get(i).get_occurrence().getEnd().toString() + " " + ((IAppointment)filterResult.get(i).get_calendarObject()).get_title().get_text() + "\n");
+				System.out.print(result.get_occurrence().getStart().toString() + " "
+						+ result.get_occurrence().getEnd().toString() + " "
+						+ ((IAppointment)result.get_calendarObject()).get_title().get_text() + "\n");
 			}
 			
 			System.out.print(MyLogger.GetFinalLogText(MessageType.Info));
